Asking for a refresh of the instrument paths, available paths or play tooltips can lose good content. If the data source returns null, the list we already hold is replaced with an empty one, and the caller gets nothing. Two overlapping fetches of the same list can also finish out of order, so the older result overwrites the newer one. A null fetch should leave the held list in place and return it, and an older fetch should never replace a newer stored result. A list that is fetched successfully but is empty must still clear what we hold.

Three methods here follow one pattern: fetchInstrumentPathList, fetchAvailablePathList and fetchPlayTooltips. Each checks `refresh` or an empty cached list, calls the data source, turns a null result into `emptyList()`, stores that under a mutex, and reads the list back under the same mutex. The pattern is written out three times, so any flaw in it exists three times.

The first flaw is the `?: emptyList()` before the store. A null from the data source probably means that the content could not be loaded, while an empty list means that it loaded and there is nothing in it. Once null has become an empty list, the two cases look the same, and the store treats both as a valid new value. A refresh is exactly the moment when a good list is likely to be held already, so this is where the loss hurts most.

Take an instrument path cache that holds [A, B], a call with `refresh = true`, and a data source that returns null. Today `fetched` becomes an empty list, the cache is overwritten with it, and the caller receives []. The next call with `refresh = false` finds the cache empty and has to fetch again. With the new rule the null is not stored, the caller receives [A, B], and the next call with `refresh = false` returns [A, B] without a fetch.

The second flaw is ordering. The fetch runs outside the mutex, so two calls for the same list can be in flight together, and whichever finishes last wins the store. Suppose one refresh starts and will receive [A], then a second refresh starts and receives [A, B] first. Today the cache goes to [A, B] and then back to [A] when the slower call completes, and it stays at [A] until somebody refreshes again. The mutex does not help, because it protects each single write and says nothing about which fetch is newer.

To fix the ordering I give every fetch a number when it starts, and I remember the number of the fetch whose result was last stored. A result is stored only if its number is higher than that. In the example above the slow call has number 1 and the fast one number 2. The fast call stores [A, B] and sets the stored number to 2. When the slow call completes, 1 is not greater than 2, so its [A] is dropped and both callers receive [A, B].

The comparison has to be against the last stored number and not the last started one. If fetch 2 starts after fetch 1 but returns null, nothing is stored for fetch 2. Fetch 1 may still arrive with a good list, and it should be accepted, because it is the newest real result we have. Comparing against the last started number would throw that list away and could leave the cache empty for no reason.

Holding the mutex for the whole fetch would also prevent the reordering, and it would need no numbers. I decide against it because a caller who only wants the cached list with `refresh = false` would then wait for somebody else's slow refresh to finish. At present such a call checks the cache before any fetch and returns quickly, and I want to keep that. The lock should cover only short reads and writes of memory.

The present check also reads the cached list outside its mutex, in the `if` condition, although the writes happen inside it. On another thread that read may see an old value. Since the decision to fetch and the fetch number belong together, I take both in one locked section: either the held list is returned at once, or the call receives its number and goes on to fetch.

With this much state per list, repeating it in three methods would mean three mutexes, three lists and six counters kept in step by hand. I prefer one small private class that holds the mutex, the list and the two counters, with a single `get` that takes `refresh` and a suspending lambda for the fetch. Each of the three methods then only names its cache and its data source call. The lambda passes the null through unchanged, which is what lets the class tell it apart from an empty list.

Several results stay as they are. A first fetch that returns null still gives an empty list, and the next call tries again, because the cache is still empty. A successful fetch of an empty list still clears the held content, provided that no later fetch has already been stored. If the data source throws, the exception still reaches the caller before anything is stored. The constructor still takes only the `FeatureDataSource`, so UserModule and the Dagger factory keep working without changes.

One consequence is visible to callers: after a refresh that returns null they receive the previous list and cannot tell from the return value that the refresh brought nothing new. I think that is right for this kind of content, since showing slightly old tooltips or paths is better than showing none. The caches also live only as long as the repository instance, so how long a list is kept depends on the scope that UserModule gives it, which still has to be checked.

Tests should use a fake data source whose answers can be held back. They should pin down that a null on refresh returns the earlier list and leaves it cached, that a non-null empty list clears it, and that a null on an empty cache leads to another fetch on the next call. For ordering, one test should complete the second fetch before the first and expect the second result from both calls. Another should let the second fetch return null and expect the first result to be stored. It is worth running the null case through all three methods, to prove that each one passes the null on.

@@ -1,8 +1,9 @@
 /*
  * Serves content from a feature data source to callers, passing most requests straight through and
  * keeping in-memory caches for three lists. Each cached list is fetched again when the caller asks
- * for a refresh or the cached copy is empty. The result is stored under that list's own mutex and
- * read back under the same mutex.
+ * for a refresh or the cached copy is empty. A fetch that returns null leaves the cached copy as it
+ * is, and a fetch never replaces the result of one that started after it. The state of each cache
+ * is read and written under that list's own mutex.
  */
 package com.valvanor.play.data.repository.impl
 
@@ -24,14 +25,9 @@
 ): ContentfulRepository {
 
     // Cached lists, each guarded by its own mutex
-    private val instrumentPathListMutex = Mutex()
-    private var instrumentPathList: List<InstrumentPathList> = emptyList()
-
-    private val availablePathsMutex = Mutex()
-    private var availablePaths: List<AvailablePath> = emptyList()
-
-    private val playTooltipsMutex = Mutex()
-    private var playTooltips: List<PlayTooltip> = emptyList()
+    private val instrumentPathListCache = CachedList<InstrumentPathList>()
+    private val availablePathsCache = CachedList<AvailablePath>()
+    private val playTooltipsCache = CachedList<PlayTooltip>()
 
     override suspend fun fetchPlayHeroVideoContent(
         isReturningUser: Boolean
@@ -63,39 +59,50 @@
     override suspend fun fetchInstrumentPathList(
         refresh: Boolean
     ): List<InstrumentPathList> {
-        if (refresh || instrumentPathList.isNullOrEmpty()) {
-            // A null result is stored as an empty list, so the next call fetches again even when
-            // refresh is false.
-            val fetched = dataSource.fetchInstrumentPathList() ?: emptyList()
-            instrumentPathListMutex.withLock { instrumentPathList = fetched }
-        }
-        // The returned list is read under the lock, so it reflects the latest completed write,
-        // which may come from another caller's fetch.
-        return instrumentPathListMutex.withLock { instrumentPathList }
+        // A null result is passed on as it is, so that the cache can tell it from an empty list.
+        return instrumentPathListCache.get(refresh) { dataSource.fetchInstrumentPathList() }
     }
 
     override suspend fun fetchAvailablePathList(refresh: Boolean): List<AvailablePath> {
-        // Follows the same fetch-when-refresh-or-empty pattern as fetchInstrumentPathList, with
-        // its own cache and mutex.
-        if (refresh || availablePaths.isNullOrEmpty()) {
-            val fetched = dataSource.fetchAvailablePaths() ?: emptyList()
-            availablePathsMutex.withLock { availablePaths = fetched }
-        }
-        return availablePathsMutex.withLock { availablePaths }
+        // Follows the same rules as fetchInstrumentPathList, with its own cache and mutex.
+        return availablePathsCache.get(refresh) { dataSource.fetchAvailablePaths() }
     }
 
     override suspend fun fetchPlayTooltips(refresh: Boolean): List<PlayTooltip> {
-        // Follows the same fetch-when-refresh-or-empty pattern, and a null fetch likewise leaves
-        // the cache empty.
-        if (refresh || playTooltips.isNullOrEmpty()) {
-            val fetched = dataSource.fetchPlayTooltips() ?: emptyList()
-            playTooltipsMutex.withLock { playTooltips = fetched }
-        }
-        return playTooltipsMutex.withLock { playTooltips }
+        // Follows the same rules, and a null fetch likewise leaves the cache as it is.
+        return playTooltipsCache.get(refresh) { dataSource.fetchPlayTooltips() }
     }
 
     override suspend fun fetchPlayModal(name: String): PlayModal? {
         return dataSource.fetchPlayModal(name)
+    }
+
+    // Holds one list in memory. The mutex guards all of its state but is not held during a fetch,
+    // so callers that only want the cached list do not wait for a refresh.
+    private class CachedList<T> {
+        private val mutex = Mutex()
+        private var items: List<T> = emptyList()
+
+        // Fetches are numbered in the order in which they start
+        private var lastStartedFetch = 0L
+        private var lastStoredFetch = 0L
+
+        suspend fun get(refresh: Boolean, fetch: suspend () -> List<T>?): List<T> {
+            val fetchNumber = mutex.withLock {
+                if (!refresh && items.isNotEmpty()) return items
+                ++lastStartedFetch
+            }
+            val fetched = fetch()
+            return mutex.withLock {
+                // Compared with the last stored fetch, not the last started one: a later fetch
+                // that returned null must not cause this result to be dropped.
+                if (fetched != null && fetchNumber > lastStoredFetch) {
+                    items = fetched
+                    lastStoredFetch = fetchNumber
+                }
+                items
+            }
+        }
     }
 
     private companion object {
